The ten backup categories are described by four parallel constant sets and four maps that a static block fills with forty hand-written put calls. Adding a category means editing seven places in step. The maps can only translate in the directions they happen to cover: nothing gives the url text for a type code, and going from url text to type code means chaining two maps. Because the maps are public and mutable, any stray put or remove breaks those chains for everyone. I want one authoritative table per category, lookups from any identifier that stray map changes cannot affect, and the existing maps left as they are.

Today each category exists as a url_ string, a type_ string, a name_ string and one DataType constant. They are tied together only by the static block, which makes ten puts into nameToTypeMap, ten into typeToNameMap, ten into urlToFolderMap and ten into dataTypeToNameMap. The link between, say, url_callHistory and type_callHistory is never stated directly. It exists only because both maps happen to be keyed or valued by name_callHistory. Adding an eleventh category means writing three constants and then four separate puts in four separate runs of lines, and nothing checks that they agree.

The maps also translate in only some directions. urlToFolderMap goes from url text to folder name, and typeToNameMap goes from type code to name, but nothing goes from a type code back to url text. Going from url text to a type code takes two steps: urlToFolderMap.get("Calendar") gives "calendar", and nameToTypeMap.get("calendar") gives "4". XMLRemToLoc reads both Type and Url children of each BackUpItem, so it is exactly the kind of code that probably wants these cross lookups.

The maps are public static final HashMaps, and the field comment says so plainly: a put or remove by any code changes the lookups for every user. The final modifier only fixes the reference. If one caller removes "calendar" from nameToTypeMap, the two-step chain above returns null for every other caller, including ones that never touched the map.

I don't want to make the maps unmodifiable or change their declared type. Callers may hold them as HashMap, and some may even populate them deliberately, so that would break what works today. Instead I introduce a nested enum, DataCategory, with one constant per category. Each constant carries its url text, type code, component or folder name and DataType. The static block then becomes a single loop over DataCategory.values() that fills the four maps. The enum keeps its own private HashMaps and an EnumMap keyed by DataType, built once in the enum's static block. So fromUrl, fromType, fromName and fromDataType answer from state no outside code can reach, while the public maps keep working exactly as before for anyone who uses them.

The enum constants take the existing url_, type_ and name_ constants as arguments rather than repeating the literals. Those constants keep their names and values because callers probably compare against them directly. They are compile-time constants, so the enum can use them in its constant arguments without depending on XMLProcess having been initialised first. Initialisation order is still fine the other way round. When XMLProcess initialises, its static block calls DataCategory.values(), which initialises the enum and its lookup maps before the loop reads anything.

I declare the constants in the same order as the old puts: contacts, sms, mms, calendar, callHistory, browser, settings, alarms, notes, desktop. Each public map therefore receives its entries in the same insertion order as before. Iteration order of a HashMap is mostly decided by hashes, but where keys share a bucket it follows insertion. Keeping the order means anything that iterates these maps sees what it sees today. The contents are identical too, since every key and value comes from the same constants.

The comment about the mismatched DataType spellings moves onto the enum, where the pairing now lives. PHONEBOOK belongs to CONTACT, NOTES to NOTE and FAVORITES to DESKTOP, and SETTINGS goes with SETTING. The enum constant names follow the category rather than the DataType spelling, because they describe this file's categories. I avoid a field called name inside the enum because it would sit awkwardly beside Enum.name(). The accessor is getComponentName, with getFolder returning the same value, since the existing comment says the name_ values serve both roles.

Beside the enum I add two static helpers on XMLProcess, typeForUrl and urlForType. They are the two translations the maps cannot do in one step, and they return null for unknown input in the same way a map get does. With the present lines, there is no way to go from "5" to "CallHistory" at all: typeToNameMap.get("5") gives "callHistory", and no map turns a folder name back into url text. With the new lines, urlForType("5") gives "CallHistory" and urlForType("11") gives null. For url text, typeForUrl("Calendar") gives "4", even after some caller has removed "calendar" from nameToTypeMap, where the old chain would give null.

Matching stays exact and case-sensitive, as the maps are. typeForUrl("calendar") returns null just as urlToFolderMap.get("calendar") does today. Trimming or case folding would be a behaviour decision about the remote format, and this task is not the place for it. Null arguments are safe. HashMap.get(null) returns null for these maps because no null key is ever stored, and EnumMap.get(null) also returns null rather than throwing. So fromDataType(null) behaves like dataTypeToNameMap.get(null).

Component gains getCategory, which looks up its current name through DataCategory.fromName. It reads the name at call time, so after setName it reflects the new name, and it returns null for a component whose name is not one of the ten name_ values. The constructor and the existing getters and setters stay untouched, so the new Component calls in both subclasses compile and behave as before.

The header comment, the comments on the url_, type_ and name_ constants, and the map field comment all need to change. They currently describe the static block as the only source of truth, and the map comment would be misleading if it did not say that the enum lookups are unaffected by changes to the maps. The comment inside the static block still holds: every map registers the same ten categories and get on any other key returns null. I keep it, adding that the order now comes from the enum.

The only new import is java.util.EnumMap, for the DataType-keyed lookup inside the enum. DataType is already imported from the composer package, and everything else uses HashMap, which is already there.

A test should pin down several things. For every DataCategory constant, each of the four public maps holds exactly the pair it held before, and each map has ten entries. Every from-method round-trips for every constant, and each returns null for an unknown key and for null. typeForUrl and urlForType agree with the constants for all ten categories. Removing an entry from nameToTypeMap inside the test must leave typeForUrl unchanged, and the test should restore the entry afterwards so it does not leak into other tests. Component.getCategory should return CONTACT for a component named "contacts" and null for one named "Contact", which is url text rather than a name.

The result is that a new category needs three constants, one enum line and one DataType. The maps, the enum lookups and the helpers all follow from that single line, so they cannot fall out of step.

@@ -1,14 +1,17 @@
 /*
  * Holds the tag names, file names and the three identifier sets (url text, numeric type code,
- * folder name) for ten data categories, plus four lookup maps that a static block fills once when
- * the class is first initialised. Subclasses implement parse to read an XML file. They keep each
- * entry they read as a Component, whose name, id, folder and count are all strings. The maps are
- * public, static and mutable, so every subclass and caller shares one copy of each.
+ * folder name) for ten data categories. DataCategory ties the url text, type code, folder name and
+ * DataType of each category together in one place, and a static block fills four public lookup
+ * maps from it once when the class is first initialised. Subclasses implement parse to read an XML
+ * file. They keep each entry they read as a Component, whose name, id, folder and count are all
+ * strings. The maps are public, static and mutable, so every subclass and caller shares one copy
+ * of each; the DataCategory lookups are built privately and do not change when the maps do.
  */
 package com.talletia.backup.engine;
 
 import com.talletia.backup.composer.DataType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public abstract class XMLProcess {
@@ -79,7 +82,8 @@
 
     /**
      * Each url_ value is the text expected in a Url element and a key of urlToFolderMap, which
-     * maps it to the name_ value of the same category.
+     * maps it to the name_ value of the same category. DataCategory pairs each url_ value with the
+     * type_ and name_ values of its category.
      */
     public static final String url_calendar = "Calendar";
 
@@ -104,7 +108,7 @@
     /**
      * Type codes are kept as strings because they are compared with element text. Each code occurs
      * once, so typeToNameMap is the exact inverse of nameToTypeMap; for example, Type text 4 looks
-     * up to calendar.
+     * up to calendar. DataCategory.fromType gives the whole category for a code.
      */
     public static final String type_calendar = "4";
 
@@ -127,7 +131,8 @@
     public static final String type_setting = "7";
 
     /**
-     * The name_ values act both as component names and as folder names in the maps below.
+     * The name_ values act both as component names and as folder names in the maps below;
+     * DataCategory.fromName finds the category of one.
      */
     public static final String name_calendar = "calendar";
 
@@ -150,8 +155,8 @@
     public static final String name_setting = "settings";
 
     /**
-     * Filled by the static block below; a put or remove by any code changes the lookups for every
-     * user of the class.
+     * Filled from DataCategory by the static block below; a put or remove by any code changes the
+     * lookups for every user of the class, but not the DataCategory lookups.
      */
     public static final HashMap<String, String> nameToTypeMap = new HashMap<String, String>();
 
@@ -162,59 +167,129 @@
     public static final HashMap<DataType, String> dataTypeToNameMap = new HashMap<DataType, String>();
 
     static {
-        // All four maps register the same ten categories; get on any other key returns null rather
-        // than throwing.
-        nameToTypeMap.put(name_contact, type_contact);
-        nameToTypeMap.put(name_sms, type_sms);
-        nameToTypeMap.put(name_mms, type_mms);
-        nameToTypeMap.put(name_calendar, type_calendar);
-        nameToTypeMap.put(name_callHistory, type_callHistory);
-        nameToTypeMap.put(name_browser, type_browser);
-        nameToTypeMap.put(name_setting, type_setting);
-        nameToTypeMap.put(name_alarm, type_alarm);
-        nameToTypeMap.put(name_note, type_note);
-        nameToTypeMap.put(name_desktop, type_desktop);
-
-        typeToNameMap.put(type_contact, name_contact);
-        typeToNameMap.put(type_sms, name_sms);
-        typeToNameMap.put(type_mms, name_mms);
-        typeToNameMap.put(type_calendar, name_calendar);
-        typeToNameMap.put(type_callHistory, name_callHistory);
-        typeToNameMap.put(type_browser, name_browser);
-        typeToNameMap.put(type_setting, name_setting);
-        typeToNameMap.put(type_alarm, name_alarm);
-        typeToNameMap.put(type_note, name_note);
-        typeToNameMap.put(type_desktop, name_desktop);
-
-        urlToFolderMap.put(url_contact, name_contact);
-        urlToFolderMap.put(url_sms, name_sms);
-        urlToFolderMap.put(url_mms, name_mms);
-        urlToFolderMap.put(url_calendar, name_calendar);
-        urlToFolderMap.put(url_callHistory, name_callHistory);
-        urlToFolderMap.put(url_browser, name_browser);
-        urlToFolderMap.put(url_setting, name_setting);
-        urlToFolderMap.put(url_alarm, name_alarm);
-        urlToFolderMap.put(url_note, name_note);
-        urlToFolderMap.put(url_desktop, name_desktop);
-
-        // The enum constants do not match the names by spelling: PHONEBOOK maps to contacts, NOTES
-        // to notes and FAVORITES to desktop.
-        dataTypeToNameMap.put(DataType.PHONEBOOK, name_contact);
-        dataTypeToNameMap.put(DataType.SMS, name_sms);
-        dataTypeToNameMap.put(DataType.MMS, name_mms);
-        dataTypeToNameMap.put(DataType.CALENDAR, name_calendar);
-        dataTypeToNameMap.put(DataType.CALLHISTORY, name_callHistory);
-        dataTypeToNameMap.put(DataType.BROWSER, name_browser);
-        dataTypeToNameMap.put(DataType.SETTINGS, name_setting);
-        dataTypeToNameMap.put(DataType.ALARM, name_alarm);
-        dataTypeToNameMap.put(DataType.NOTES, name_note);
-        dataTypeToNameMap.put(DataType.FAVORITES, name_desktop);
+        // All four maps register the same ten categories, in the order DataCategory declares them;
+        // get on any other key returns null rather than throwing.
+        for (DataCategory category : DataCategory.values()) {
+            nameToTypeMap.put(category.getComponentName(), category.getType());
+            typeToNameMap.put(category.getType(), category.getComponentName());
+            urlToFolderMap.put(category.getUrl(), category.getFolder());
+            dataTypeToNameMap.put(category.getDataType(), category.getComponentName());
+        }
     }
 
     /**
      * XMLRemToLoc returns false on read or item errors instead of throwing, and true otherwise.
      */
     public abstract boolean parse(String xmlFilePath);
+
+    /**
+     * Returns the type code of the category whose url text is url, or null if url names no
+     * category. The answer comes from DataCategory, so it does not depend on the public maps.
+     */
+    public static String typeForUrl(String url) {
+        DataCategory category = DataCategory.fromUrl(url);
+        return category == null ? null : category.getType();
+    }
+
+    /**
+     * Returns the url text of the category whose type code is type, or null if type names no
+     * category. The answer comes from DataCategory, so it does not depend on the public maps.
+     */
+    public static String urlForType(String type) {
+        DataCategory category = DataCategory.fromType(type);
+        return category == null ? null : category.getUrl();
+    }
+
+    /**
+     * One constant per data category, declared in the order the maps above are filled. Each holds
+     * the url text, type code, component and folder name and DataType of its category. The
+     * DataType constants do not match the names by spelling: PHONEBOOK belongs to CONTACT, NOTES
+     * to NOTE and FAVORITES to DESKTOP. Lookups are exact and return null for any other key.
+     */
+    public enum DataCategory {
+        CONTACT(url_contact, type_contact, name_contact, DataType.PHONEBOOK),
+        SMS(url_sms, type_sms, name_sms, DataType.SMS),
+        MMS(url_mms, type_mms, name_mms, DataType.MMS),
+        CALENDAR(url_calendar, type_calendar, name_calendar, DataType.CALENDAR),
+        CALL_HISTORY(url_callHistory, type_callHistory, name_callHistory, DataType.CALLHISTORY),
+        BROWSER(url_browser, type_browser, name_browser, DataType.BROWSER),
+        SETTING(url_setting, type_setting, name_setting, DataType.SETTINGS),
+        ALARM(url_alarm, type_alarm, name_alarm, DataType.ALARM),
+        NOTE(url_note, type_note, name_note, DataType.NOTES),
+        DESKTOP(url_desktop, type_desktop, name_desktop, DataType.FAVORITES);
+
+        private static final HashMap<String, DataCategory> byUrl = new HashMap<String, DataCategory>();
+
+        private static final HashMap<String, DataCategory> byType = new HashMap<String, DataCategory>();
+
+        private static final HashMap<String, DataCategory> byName = new HashMap<String, DataCategory>();
+
+        private static final EnumMap<DataType, DataCategory> byDataType = new EnumMap<DataType, DataCategory>(
+                DataType.class);
+
+        static {
+            for (DataCategory category : values()) {
+                byUrl.put(category.url, category);
+                byType.put(category.type, category);
+                byName.put(category.componentName, category);
+                byDataType.put(category.dataType, category);
+            }
+        }
+
+        private final String url;
+
+        private final String type;
+
+        private final String componentName;
+
+        private final DataType dataType;
+
+        DataCategory(String url, String type, String componentName, DataType dataType) {
+            this.url = url;
+            this.type = type;
+            this.componentName = componentName;
+            this.dataType = dataType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        /**
+         * The folder name is the same string as the component name.
+         */
+        public String getFolder() {
+            return componentName;
+        }
+
+        public DataType getDataType() {
+            return dataType;
+        }
+
+        public static DataCategory fromUrl(String url) {
+            return byUrl.get(url);
+        }
+
+        public static DataCategory fromType(String type) {
+            return byType.get(type);
+        }
+
+        public static DataCategory fromName(String name) {
+            return byName.get(name);
+        }
+
+        public static DataCategory fromDataType(DataType dataType) {
+            return byDataType.get(dataType);
+        }
+    }
 
     /**
      * Count is kept as text so it can go straight into serializer output and be replaced through
@@ -243,6 +318,14 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns the category whose component name equals this component's current name, or null
+         * if the name is not one of the name_ values.
+         */
+        public DataCategory getCategory() {
+            return DataCategory.fromName(name);
         }
 
         public Component(String name, String id, String folder, String count) {
